When saving an emergency contact is refused because the name is empty, or the phone number is empty or invalid, the user only gets a toast and must find and tap the right field. The screen should take them to the field that needs correcting, so that fixing it is quicker.

In goSave, each of the three failed checks shows a toast through ViewUtil.showToast and returns. Nothing touches mEditName or mEditPhoneNum at that point, so input focus stays wherever it was when the user pressed save. The toast disappears after a moment, and the user then has to work out which field it meant and tap it. The code already knows which field failed, because each branch tests exactly one value.

I want one private helper, showInputError, that takes the EditText and the message id, shows the same toast and then moves the focus. The alternative is to repeat the focus calls in all three branches, but then the branches could drift apart. The order of the checks, the messages and the early returns stay as they are, so a save that passes validation behaves as before.

The cursor needs some care. When focus moves to another field, I put the cursor at the end of its text, ready for typing or deleting. If the rejected field already has focus, I leave the cursor alone, because the user may be correcting a digit in the middle of the number. A name made only of spaces counts as empty after trim, but the spaces remain in the field, so the cursor position has to come from the field's own text and not from the trimmed value. The helper accepts a nullable EditText because both fields are declared that way.

Take an empty name and the phone 13800138000, with focus in the phone field. Today the s_input_name toast appears and focus stays on the phone; with the helper, the same toast appears and focus moves to the name at position 0. With the name Li focused and the phone 1380013, which isChinaPhone probably rejects, focus moves to the phone with the cursor at position 7. A test should pin down the focused field for each of the three failures, and that an already focused field keeps its cursor position.

@@ -90,6 +90,18 @@
         mEditPhoneNum?.setText(emergencyInfo.phoneNum)
     }
 
+    /**
+     * 功能：提示输入错误，并将焦点移到出错的文本框
+     */
+    private fun showInputError(editText: EditText?, msgId: Int) {
+        ViewUtil.showToast(context, msgId)
+        // A field that already has focus keeps its cursor where the user left it.
+        if (editText != null && !editText.isFocused) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     // 点击返回
     override fun goBack() {
         super.goBack()
@@ -102,16 +114,16 @@
         val name = mEditName?.text.toString().trim()           // 姓名
         val phone = mEditPhoneNum?.text.toString().trim()      // 电话
         // Checks run in order and stop at the first failure: an empty name, then an empty phone,
-        // then a phone AppUtil.isChinaPhone rejects, each with its own toast and no request; a
-        // blank name with a valid phone shows only the name prompt.
+        // then a phone AppUtil.isChinaPhone rejects, each with its own toast, focus on the failing
+        // field and no request; a blank name with a valid phone shows only the name prompt.
         if (TextUtils.isEmpty(name)) {
-            ViewUtil.showToast(context, R.string.s_input_name)
+            showInputError(mEditName, R.string.s_input_name)
             return
         } else if (TextUtils.isEmpty(phone)) {
-            ViewUtil.showToast(context, R.string.s_input_phone)
+            showInputError(mEditPhoneNum, R.string.s_input_phone)
             return
         } else if (!AppUtil.isChinaPhone(phone)) {
-            ViewUtil.showToast(context, R.string.s_input_correct_phone_num)
+            showInputError(mEditPhoneNum, R.string.s_input_correct_phone_num)
             return
         }
         // 关闭输入法
